When the SDK's startup fails, the logs give almost no hint why. A failed /sdk/init request logs only "init request fail". A reply that cannot be read, cannot be parsed or parses to nothing logs only "init config error". Neither message carries the cause.

An H5 game whose WebGameActivity cannot be started crashes inside the init callback and gets no login at all. A call to pay without a PaymentInfo fails later inside the payment screen, far from the mistake.

Startup failures should name their cause and, where possible, fall back to native login. Misuse of pay should fail at the call with a clear message.

The init callback in this class turns three different situations into two bare log lines. When the HTTP request fails, onError logs "init request fail" and drops the Throwable it was handed. So a timeout, a DNS failure and an HTTP error all look the same in the log. When the request succeeds, onNext wraps parsing, the AppConfig assignments and the two SharedPrefUtils writes in one try block. That block ends in a catch that logs "init config error" and again drops the exception. A maintainer looking at a device log sees that something failed, but not what failed or where.

There is a quieter case inside that catch as well. If JsonUtils.jsonToObject hands back null, for example for an empty body, nothing complains at the parse line. The failure surfaces on the next line as a NullPointerException on config.float_h5_url. That is then reported as the same generic config error, so an empty reply is indistinguishable from a malformed one.

Take a reply whose body parses to null. Under the present lines, the NPE is thrown before the first assignment, every AppConfig field keeps its old value, and the log reads "init config error". Under the new lines, the null is checked right after parsing. The log reads "init config error: empty reply", AppConfig is again untouched, and onInitFinish runs as before.

Take a request that fails with an IOException whose message names the unreachable host. Today that gives "init request fail". Afterwards the log reads "init request fail: " followed by the simple class name IOException, a colon and the message. Both paths still end in onInitFinish, so the control flow the game sees does not change.

I restructure onNext so that parsing sits alone in its try. The assignments then run only when a non-null config came back. This keeps the existing guarantee explicit: a reply that cannot be read or parsed leaves every AppConfig field as it was. The old comment described partial assignment, and I replace it with one that states this guarantee. The SharedPrefUtils writes get their own try with their own message, "init config save error". A storage failure after AppConfig already holds the new values is a different problem from a bad reply, and labelling it a config error misleads. As today, if the first write throws, the second is skipped. The new comment only claims that the saved copy may be stale.

Exception messages are often null, a NullPointerException being the usual example. So I add a small private helper that renders a Throwable as its simple class name plus the message when there is one. Plain concatenation with getMessage would print the word null and lose the type. I still call L.e with a single String, exactly as the file does now, so nothing about the logging API changes.

onInitFinish has a real failure mode of its own. When isH5Game is true and JumpLink is non-empty, it calls startActivity for WebGameActivity. If that activity is missing from the host app's manifest, startActivity throws ActivityNotFoundException from inside onNext. In the RxJava observer that exception probably gets routed back into onError, which calls onInitFinish again and throws again. It likely ends as an uncaught error, and either way the player gets neither the H5 page nor the login dialog.

I catch ActivityNotFoundException specifically and log it with the cause. Then I fall through to login(), which is the same path a native game takes and already works from SdkCommon.gameActivity. I considered catching every RuntimeException there. That would also hide genuine bugs inside WebGameActivity's launch. The manifest case is the one this class can sensibly recover from.

The if/else becomes an if whose successful branch returns, followed by an unconditional login(). That is equivalent for every case that works today. The existing comment about both conditions being needed stays true. I also adjust the class header so it no longer says that only non-H5 games run login on the game activity.

pay today accepts a null PaymentInfo, stores the callback in WyGameHandler.sICallbackPay, and starts PayActivity with a null extra under "paymentInfo". PayActivity probably fails later when it reads that extra, which is far from the call site and after the previous callback has already been replaced. I throw IllegalArgumentException with a message naming pay and the argument. I do it before touching sICallbackPay, so a rejected call does not clobber a payment still in flight. Only callers passing null see a difference, and none of the existing callers do. The example game, the sidebar and the pay test all build a PaymentInfo first.

I deliberately leave login and switchAccount as they are. Their failure modes depend on AccountStandIn and FloatingMagnetView, whose behaviour I would only be guessing at. The public fields, method signatures, the "package_name" request field and the SharedPrefUtils keys all stay unchanged, so saved preferences and the server protocol are unaffected.

A test should pin down several behaviours. An init reply that parses to null leaves the AppConfig fields at their prior values and still reaches login. A reply with a valid config still sets all five fields. A failing request still reaches login. Calling pay with a null PaymentInfo throws IllegalArgumentException and leaves a previously set sICallbackPay in place. If the test setup can start the game with isH5Game set but without WebGameActivity resolvable, it should assert that login's dialog appears instead of an exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Entry point the game calls. init records the activity, posts the package name to /sdk/init, and
- * copies the returned config into AppConfig and SharedPrefUtils. Whether the request succeeds or
+ * copies the returned config into AppConfig and SharedPrefUtils once the whole reply has parsed;
+ * a reply that cannot be read or parsed changes none of them. Whether the request succeeds or
  * fails, it then goes to onInitFinish. An H5 game with a jump link opens WebGameActivity, which
- * calls login itself; any other game runs login on the game activity. login shows the float ball
+ * calls login itself; any other game, or an H5 game whose WebGameActivity cannot be started,
+ * runs login on the game activity. login shows the float ball
  * at once when a uid is set and otherwise shows the sign-in dialog first. pay and switchAccount
  * hand off through static state in WyGameHandler and AppConfig.
  */
 package com.lorlenix.wygamesdk.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,10 +65,18 @@
         HttpUtils.post("/sdk/init", Collections.singletonMap("package_name", activity.getPackageName()), new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply is read and parsed before AppConfig is touched, so a reply that cannot
+                // be read or parsed, or that parses to nothing, leaves every field as it was.
+                InitConfig config = null;
                 try {
-                    // An exception anywhere in this block stops the remaining assignments. Fields
-                    // copied before it keep their new values, and the rest keep their old ones.
-                    InitConfig config = JsonUtils.jsonToObject(GzipUtils.getReqData(responseBody), InitConfig.class);
+                    config = JsonUtils.jsonToObject(GzipUtils.getReqData(responseBody), InitConfig.class);
+                    if (config == null) {
+                        L.e("init config error: empty reply");
+                    }
+                } catch (Exception e) {
+                    L.e("init config error: " + describe(e));
+                }
+                if (config != null) {
                     AppConfig.sFloatH5Url = config.float_h5_url;
                     AppConfig.sFloatH5Width = config.float_h5_width;
                     AppConfig.sCustomerServerPhone = config.customer_service_phone;
@@ -73,10 +84,13 @@
                     AppConfig.isH5Game = config.is_h5_game;
                     // Only the float URL and width are also written to SharedPrefUtils; the other
                     // values are held only in AppConfig.
-                    SharedPrefUtils.getInstance().putString("sFloatH5Url", config.float_h5_url);
-                    SharedPrefUtils.getInstance().putString("sFloatH5Width", config.float_h5_width);
-                } catch (Exception e) {
-                    L.e("init config error");
+                    try {
+                        SharedPrefUtils.getInstance().putString("sFloatH5Url", config.float_h5_url);
+                        SharedPrefUtils.getInstance().putString("sFloatH5Width", config.float_h5_width);
+                    } catch (Exception e) {
+                        // AppConfig already holds the new values; only the saved copy may be stale.
+                        L.e("init config save error: " + describe(e));
+                    }
                 }
                 // Called from both onNext and onError, so a failed init still goes on to login or
                 // the H5 page.
@@ -85,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e("init request fail");
+                L.e("init request fail: " + describe(e));
                 onInitFinish(activity);
             }
 
@@ -99,10 +113,16 @@
         // Both conditions are needed: for example, is_h5_game true with an empty jump_link falls
         // back to native login.
         if (AppConfig.isH5Game && !TextUtils.isEmpty(AppConfig.JumpLink)) {
-            activity.startActivity(new Intent(activity, WebGameActivity.class));
-        } else {
-            login();
+            try {
+                activity.startActivity(new Intent(activity, WebGameActivity.class));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without this the exception escapes the init callback and the game gets neither
+                // the H5 page nor login. Native login is the closest working fallback.
+                L.e("init open WebGameActivity fail, falling back to login: " + describe(e));
+            }
         }
+        login();
     }
 
     /**
@@ -124,6 +144,11 @@
     }
 
     public static void pay(Activity activity, PaymentInfo paymentInfo, IResult<String> callback) {
+        // Without a PaymentInfo, PayActivity would get a null extra and fail later, far from the
+        // call that caused it. Fail here, before the callback of an earlier pay is replaced.
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("WyGame.pay: paymentInfo must not be null");
+        }
         // Only one payment callback is held, so a second pay before the first finishes replaces
         // it.
         WyGameHandler.sICallbackPay = callback;
@@ -145,6 +170,16 @@
     }
 
     /**
+     * Renders a failure for the log as its type plus its message, since many exceptions, such as
+     * a NullPointerException, carry no message at all.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
      * The field names are the JSON keys of the /sdk/init reply that init copies into AppConfig.
      */
     private static class InitConfig {
